The meal entry only hands out its two prices as raw Doubles, so every screen that shows a set meal has to format them itself. The stored text comes straight from Double's own text form, so a price arrives as 28.0 or with binary noise such as 0.30000000000000004, never as a tidy two-decimal amount. Each screen also has to decide for itself whether the second price is worth showing next to the first. The bean should offer both prices as ready-to-display two-decimal text, plus one consistent answer on whether the two prices differ.

Today the bean keeps `originalPrice` and `strikePrice` as Strings. Their setters take a Double and store `String.valueOf` of it, and the getters turn that text back into a Double through `StringUtils.str2Double` on each call. Whatever precision or noise the incoming Double carries is kept and handed back. A price set as 28.0 reads back as 28.0 and would display as "28.0". A price that came out of floating arithmetic as 0.30000000000000004 reads back exactly so. Nothing in the class turns this into money-shaped text.

The category bean holds a list of these meal entries, so the same entry type probably feeds list and detail views alike. Each view that formats the Doubles itself is a place where rounding or the comparison between the two prices can drift. The bean already normalises its String fields in the getters, returning an empty string instead of null or empty. Doing the same for the prices, in display form, fits the job the class is already doing.

I do not want to change how the prices are stored or what the Double getters return. The field text is what the setters have always written, and callers of `getOriginalPrice` and `getStrikePrice` must keep getting exactly the same values. So the new behaviour goes into separate read-only methods: one text getter per price and a comparison method. The setters, the fields and the existing getters stay as they are.

For formatting, `BigDecimal.valueOf(double)` goes through the shortest text form of the double, so 0.30000000000000004 becomes that decimal rather than the long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then gives the usual shop rounding. `toPlainString` avoids scientific notation for large or tiny values. A `String.format` with "%.2f" would also round, but it depends on the default locale and could print a comma as the decimal mark. That is wrong for a value the UI may also concatenate with a currency sign. So I use BigDecimal, from java.math, which needs two new imports.

The edge cases come from the Double that `str2Double` returns. What it does with unparsable text, including the "null" a setter writes when handed a null Double, probably depends on its own rules. It may return 0.0 or null. I therefore let a small private helper treat null, NaN and infinities as "no amount". `BigDecimal.valueOf` would throw on NaN or infinity, and the bean should never throw from a getter. In those cases the text getters return an empty string, matching the empty-string convention of the other getters. A negative zero comes out as "0.00", since BigDecimal has no signed zero.

Both prices use the same rounding helper for the comparison, so the answer agrees with what is shown. Two prices that round to the same two-decimal text count as equal even if their raw Doubles differ slightly. `hasDistinctStrikePrice` answers true only when the strike price is a known amount above zero and the original price is also known and differs from it at two decimals. If the original price is missing, I return false rather than guess. Showing a lone strike price against nothing would mislead. I do not decide which price is the higher one, because nothing in the class says so.

Two examples. An entry set with original 28.0 and strike 35.5 today gives 28.0 and 35.5 from the Double getters, and those stay. With the new methods the texts are "28.00" and "35.50", and `hasDistinctStrikePrice` is true. An entry with original 0.30000000000000004 and strike 0.3 gives "0.30" for both texts. The comparison is false, because both round to 0.30, whereas a naive Double comparison would call them different.

The class header comment lists what the getters do. It needs a sentence about the text getters and the comparison, or it stops describing the class fully. The existing comment in `setOriginalPrice` about the stored text form stays true, since storage does not change.

A test should pin down several cases. The text getters give "28.00" for 28.0, "0.30" for the noisy 0.3, and an empty string for NaN and for a null Double passed to a setter when `str2Double` returns null for "null". It should also check the HALF_UP rounding of a value like 2.345, whose shortest text form rounds to "2.35". `hasDistinctStrikePrice` should be checked for equal prices, prices equal only after rounding, a zero strike price, and a missing original. The Double getters should be asserted unchanged alongside.

@@ -3,11 +3,16 @@
  * prices are stored as text: their setters accept a Double and keep String.valueOf of it, and
  * their getters parse that text back with StringUtils.str2Double on each call. The other getters
  * return an empty string when StringUtils.isEmptyOrNull reports the field empty or null, and every
- * setter returns the same instance for chaining.
+ * setter returns the same instance for chaining. For display, each price is also offered as text
+ * rounded half-up to two decimals, empty when the price is not a finite number, and the bean can
+ * say whether the strike price differs from the original price at that precision.
  */
 package com.solvivo.distribution.model.home;
 
 import com.solvivo.distribution.model.util.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeGoodsDetailsMealListBean {
     private String businessKey;
@@ -58,6 +63,14 @@
         return StringUtils.str2Double(originalPrice);
     }
 
+    /**
+     * Returns the original price rounded half-up to two decimals, e.g. "28.00", or an empty
+     * string when the price is not a finite number.
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(getOriginalPrice());
+    }
+
     public HomeGoodsDetailsMealListBean setOriginalPrice(Double originalPrice) {
         // Keeps the Double's text form, e.g. 28.0 is stored as "28.0" and read back as 28.0 by
         // getOriginalPrice; setStrikePrice follows the same path.
@@ -78,8 +91,41 @@
         return StringUtils.str2Double(strikePrice);
     }
 
+    /**
+     * Returns the strike price rounded half-up to two decimals, e.g. "35.50", or an empty
+     * string when the price is not a finite number.
+     */
+    public String getStrikePriceText() {
+        return formatPrice(getStrikePrice());
+    }
+
+    /**
+     * Tells whether the strike price is worth showing: both prices are finite, the strike price
+     * is above zero and it differs from the original price once both are rounded to two decimals.
+     */
+    public boolean hasDistinctStrikePrice() {
+        BigDecimal strike = toPriceAmount(getStrikePrice());
+        if (strike == null || strike.signum() <= 0) {
+            return false;
+        }
+        BigDecimal original = toPriceAmount(getOriginalPrice());
+        return original != null && strike.compareTo(original) != 0;
+    }
+
     public HomeGoodsDetailsMealListBean setStrikePrice(Double strikePrice) {
         this.strikePrice = String.valueOf(strikePrice);
         return this;
     }
+
+    private static BigDecimal toPriceAmount(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatPrice(Double price) {
+        BigDecimal amount = toPriceAmount(price);
+        return amount == null ? "" : amount.toPlainString();
+    }
 }
